When a gimbal command is written over UDP with no socket open, the callback is never called. When the socket is cleared before the queued send runs, the write is still reported as successful. Callers should get a truthful answer every time, and false whenever nothing was sent.

Right now `write` returns at once if `connection.getSocket()` is null, and the comment there admits the `BoolCallback` is never touched. A caller that waits for the answer, for example to pace the next command or to retry, is left hanging. The second problem sits inside the executor task. The socket is read again because disconnect may have cleared it in the meantime. If it is null, the `send` is skipped, yet `callback.onCall(true)` still runs and the "write data" line is logged as if the bytes went out. In both cases the callback does not describe what happened.

The fix is to report false in both cases. For the early exit, I keep the up-front check so that no `InetSocketAddress` is built and no hostname is resolved when there is nothing to send through. The `false` is posted to `executorService` rather than called inline, because every other outcome of this writer arrives on the SDK executor and callers may rely on that thread. Dropping the early check and letting the task handle it would also work, but it would resolve the hostname for nothing. Inside the task, a null socket now calls `callback.onCall(false)` and returns. That skips both the `onCall(true)` and the success log line.

As an example, take a 6-byte command written while the socket is null. Today nothing ever reaches the callback. After the fix, the callback gets false on the executor. Now take a disconnect that lands between the outer check and the task running. Today the callback gets true and the hex dump is logged as written. After the fix, it gets false and nothing is logged. The normal path is unchanged: the socket is present, `send` succeeds, and true is reported followed by the log line. Exceptions from resolution or `send` still report false through the existing catch.

Tests should cover three cases: a null socket leads to exactly one false callback, a socket cleared before the task runs leads to false and no send, and a live socket still gives true. The early-exit comment has to be rewritten, because it no longer describes the behaviour.

@@ -30,9 +30,10 @@
 
     @Override
     public void write(@NonNull String tag, @NonNull GimbalDevice connectedDevice, final @NonNull byte[] src, @NonNull final BoolCallback callback) {
-        // With no socket, the call returns without touching the callback, so a caller waiting on
-        // it gets no answer.
+        // With no socket there is nothing to send through, so the caller is told the write failed,
+        // on the executor like every other outcome.
         if (connection.getSocket() == null) {
+            connection.getSdkParams$library_release().executorService.execute(() -> callback.onCall(false));
             return;
         }
 
@@ -42,9 +43,12 @@
                 // The socket is read again on the executor because disconnect may have cleared it
                 // after the check above.
                 DatagramSocket socket = connection.getSocket();
-                if (socket != null) {
-                    socket.send(packet);
+                if (socket == null) {
+                    // Nothing was sent, so the write must not be reported as successful.
+                    callback.onCall(false);
+                    return;
                 }
+                socket.send(packet);
                 callback.onCall(true);
                 connection.getSdkParams$library_release().logger.log(3, "write data: " + AppUtils.bytesToHexString(src));
             } catch (Exception e) {
